Building a weight reading fails badly when its inputs are unusable. Without a current member it dies on a bare null pointer. A member whose height is zero gets an infinite body mass index, and the reading is filed as the highest state as if it were real. Impossible weights and unknown flags are accepted silently too, including a flag restored from a parcel. Such input should be refused at once, with a message saying what was wrong, even where only the height is missing. Valid readings, including a weight of zero, must behave as they do now.

The weight constructor rests on three things it never checks: that there is a current member, that the member has a usable height, and that the weight is a number a scale could produce. When any of them fails, the result is either an exception that explains nothing or a reading that looks fine and is wrong. The second outcome is worse, because nothing signals it.

The missing member is the simplest case. The constructor calls getId directly on whatever getCurrentMember returns, so a null there surfaces as a NullPointerException with no hint that the cause is a missing selection. The existing comment even says a current member is needed, but the code does not. I want an IllegalStateException there, since the argument is fine and the surrounding state is not.

The height case is where the arithmetic hides the problem. The index is the weight divided by the square of height over 100, in floating point, so a zero height does not throw. With weight 70 and height 0 the present lines compute 70 / 0.0, which is Infinity. That is not below 18.5 and not between 18.5 and 23.9, so it lands on flag 2. A member who never entered a height is told they are in the top state.

A negative height is subtler still, because squaring removes the sign. Weight 70 with height -175 gives 70 / 3.0625, about 22.86, and flag 1, exactly what a height of 175 gives. So the check has to be on the height before it is squared; testing the finished index for Infinity or NaN would miss this one entirely.

With the check in place, weight 70 and height 0 for member 12 stops with an IllegalStateException reading "Cannot compute the body mass index of member 12: height in metres must be a positive number but was 0.0". Weight 70 and height 175 still gives 1.75 squared, 3.0625, an index of about 22.86 and flag 1. I keep the division by 100f as it stands and only widen its result to double, which Math.pow does anyway, so valid indexes do not shift in their last digits.

The alternative for a missing height is to keep the weight and leave the index at some neutral value. I considered that, but the class has no way to express an unclassified reading. An index of 0 would fall under 18.5 and give flag 0, and any flag other than 0 or 1 picks the third state. Every fallback is therefore another wrong classification, and inventing a fourth flag would touch values that are probably stored or uploaded. Refusing is the only honest answer available inside this class.

That has a cost I want to be open about. DeviceScaleActivity builds one of these beans from live scale data and then shows getWeight, so for a member without a height it shows a weight today and will get an exception afterwards. The task asks for exactly that refusal, but the screen should probably make sure a height exists before it starts measuring. That still has to be checked on the caller's side.

For the weight itself I reject negative, NaN and infinite values with an IllegalArgumentException. At height 175, a weight of -5 gives an index of about -1.63 today and is filed under flag 0. Zero must stay legal: the activity logs these readings as weights in progress, so an empty or settling scale may well report 0, and that gives index 0 and flag 0 just as before. The weight is checked first, so a bad argument is reported as such whether or not a member is selected.

The same weight rule belongs in setWeight, which stores whatever it receives today. If only the constructor checked, a bean filled through its setters could still hold a NaN weight. Sharing one check keeps the rule and its message identical in both places. It is worth confirming that nothing uses a negative number as a marker for no weight, though I would be surprised if it did.

Flags have a similar hole. setFlag takes any int, and the state lookup sends anything other than 0 or 1 to the third resource, so setFlag(7) silently reads as the top state. The constructor only ever produces 0, 1 or 2, so I refuse the rest in setFlag with "Flag must be 0, 1 or 2 but was 7". I do the refusing there rather than in getState, because the faulty caller is then on the stack instead of whichever screen happens to draw the bean later. The fallback in getState stays for values that reach the field some other way.

The Parcel constructor writes the field directly, so it needs its own check. The real hazard there is the field order drifting from writeToParcel. If the index were still written but no longer read, for instance, the flag would be read out of bytes belonging to the index and would almost certainly not be 0, 1 or 2. Today that comes out as a plausible third state. BadParcelableException is the platform's own exception for this situation, and the message can point at the field order.

That check is a tripwire and not a proof. It catches a shift before the flag but not two later ints swapped with each other, and I do not want to claim otherwise in the comment. I also leave bodyMassIndex unchecked when it is read back: readings made earlier for members without a height may already carry Infinity, and refusing them on restore would turn an old wrong number into a new failure.

The messages need some restraint, because they can end up in crash logs and this is health data. The missing-member message does not repeat the weight that was measured. The height message carries the member id and the unusable height, which is what someone needs to find the record, and the weight message carries only a value that cannot be a real measurement. Two comments also need care: the one about the repeated member lookup no longer describes the layout, and the one on the flag ranges should say why Infinity cannot reach them.

Tests should pin the refusals and the unchanged paths together. Weight 70 with height 175 gives about 22.86 and flag 1, and weight 0 gives flag 0. Heights 0 and -175 and a null member each raise IllegalStateException with distinct messages. Weights of -5, NaN and Infinity raise IllegalArgumentException from both the constructor and setWeight. Flags 0, 1 and 2 pass through setFlag and a parcel round trip, -1 and 3 are refused by setFlag, and a parcel hand-written with flag 3 raises BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.norravex.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,14 +53,26 @@
         return 0;
     }
 
+    /**
+     * Builds a reading for the current member, stamped with the current time.
+     *
+     * @param weight the measured weight; zero is accepted
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     * @throws IllegalStateException    if there is no current member, or if that member has no
+     *                                  usable height
+     */
     public DeviceWeightScaleDataBean(double weight) {
-        // Needs a current member, and the singleton is queried again for the height on the next
-        // line.
+        // Checked before the member, so a bad weight is always reported as a bad weight.
+        this.weight = checkWeight(weight);
+        // The message leaves the weight out, since it can end up in a crash log.
+        if (HealthDataInjector.getInstance().getCurrentMember() == null) {
+            throw new IllegalStateException("Cannot record a weight reading: there is no current member");
+        }
         this.memberId = HealthDataInjector.getInstance().getCurrentMember().getId();
-        this.weight = weight;
         // Height is divided by 100 before squaring. Example: weight 70 and height 175 give 70 /
         // 1.75² = 70 / 3.0625 ≈ 22.86.
-        this.bodyMassIndex = this.weight / (Math.pow(HealthDataInjector.getInstance().getCurrentMember().getHeight() / 100f, 2));
+        double heightInMetres = HealthDataInjector.getInstance().getCurrentMember().getHeight() / 100f;
+        this.bodyMassIndex = this.weight / Math.pow(checkHeight(heightInMetres, this.memberId), 2);
         this.time = System.currentTimeMillis();
         // The calendar fields are read from the millisecond timestamp, so this must run before
         // time is divided by 1000 below.
@@ -75,7 +88,8 @@
         time = time / 1000;
         upload = false;
         // A BMI below 18.5 gives flag 0, 18.5 to 23.9 gives 1, and anything else gives 2; the
-        // 22.86 example above lands on 1.
+        // 22.86 example above lands on 1. A zero height would give Infinity and so flag 2, which
+        // is why the height is checked above.
         if (bodyMassIndex < 18.5) {
             flag = 0;
         } else if (NumberUtil.inRange(bodyMassIndex, 18.5, 23.9)) {
@@ -112,8 +126,13 @@
         return this.weight;
     }
 
+    /**
+     * Applies the same rule as the weight constructor.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = checkWeight(weight);
     }
 
     public double getBodyMassIndex() {
@@ -128,13 +147,23 @@
         return flag;
     }
 
+    /**
+     * Refuses unknown flags here, where the faulty caller is still on the stack, because getState
+     * and getState_ would show them as the third state.
+     *
+     * @throws IllegalArgumentException if the flag is not 0, 1 or 2
+     */
     public void setFlag(int flag) {
+        if (!isKnownFlag(flag)) {
+            throw new IllegalArgumentException("Flag must be 0, 1 or 2 but was " + flag);
+        }
         this.flag = flag;
     }
 
     /**
      * Takes the same three flags as getState_ but maps each one to a different resource set; any
-     * flag other than 0 or 1 picks the third.
+     * flag other than 0 or 1 picks the third. setFlag and the Parcel constructor only let 0, 1
+     * and 2 through.
      */
     public int getState() {
         if (flag == 0) {
@@ -257,6 +286,12 @@
         this.weight = in.readDouble();
         this.bodyMassIndex = in.readDouble();
         this.flag = in.readInt();
+        // An unknown flag most likely means the fields up to here were written in another order.
+        // A mix-up among the later fields is not noticed by this check.
+        if (!isKnownFlag(this.flag)) {
+            throw new BadParcelableException("Flag of a weight reading must be 0, 1 or 2 but was " + this.flag
+                    + "; check that writeToParcel and the Parcel constructor use the same field order");
+        }
         this.time = in.readLong();
         this.year = in.readInt();
         this.month = in.readInt();
@@ -267,6 +302,39 @@
         this.upload = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Returns the weight unchanged if a scale could have measured it. Zero passes.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    private static double checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Weight must be a finite number, zero or above, but was " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the height unchanged if a body mass index can be computed from it. This has to run
+     * before squaring, which would turn a negative height into a plausible one.
+     *
+     * @throws IllegalStateException if the height is zero, negative, NaN or infinite
+     */
+    private static double checkHeight(double heightInMetres, long memberId) {
+        if (Double.isNaN(heightInMetres) || Double.isInfinite(heightInMetres) || heightInMetres <= 0) {
+            throw new IllegalStateException("Cannot compute the body mass index of member " + memberId
+                    + ": height in metres must be a positive number but was " + heightInMetres);
+        }
+        return heightInMetres;
+    }
+
+    /**
+     * The weight constructor only ever produces the flags 0, 1 and 2.
+     */
+    private static boolean isKnownFlag(int flag) {
+        return flag >= 0 && flag <= 2;
+    }
+
     public static final Parcelable.Creator<DeviceWeightScaleDataBean> CREATOR = new Parcelable.Creator<DeviceWeightScaleDataBean>() {
         @Override
         public DeviceWeightScaleDataBean createFromParcel(Parcel source) {
